A verification result with no status cannot be parceled. Writing such a result to a Parcel throws a NullPointerException, so the whole hand-off, for example putting the result into an Intent and delivering it, fails with an error that points into this class rather than at the missing value. The read side cannot represent a missing status either. The face metrics already round-trip as null, and the status should behave the same way: a result without a status comes back with a null status. Results that have a status must be written and read exactly as they are today.

Today the status is written with dest.writeString(status.name()) and read back with ZoomVerificationStatus.valueOf(in.readString()). The constructor that takes a status stores whatever it is given, and the public status field can be reassigned freely. Nothing stops a result from holding a null status, yet parceling assumes it never does. The comment above the write even says the status must be non-null, but that rule is enforced only by the dereference. A null status therefore surfaces as a NullPointerException from status.name(), at the moment the result is marshalled. That is usually when an Intent is sent or a result is set, far from where the null came from.

The read side has the same gap in the other direction. Parcel.readString can return null, and valueOf(null) throws a NullPointerException as well. So even if some writer produced a null string in that slot, this class could not read it back. The two halves never agree on what "no status" looks like, because neither can express it.

The face metrics show the intended pattern. They go through writeParcelable, which accepts null, and readParcelable returns null for them. The existing comment and the @Nullable on getFaceMetrics say so. The status is the odd one out for no reason tied to what a result is: a result object can clearly exist without one. The cheapest faithful model of that is a null status that survives the round trip.

I want the encoding of a non-null status to stay byte-for-byte the same: one string holding the constant name, in the same position, before the metrics, the count and the session id. Parcel.writeString already has a null representation, and readString hands it back as null. So writing null in place of the name, and mapping a null string back to a null status, needs no marker, no extra int and no change to field order. Anything that reads or writes this layout for a real status sees no difference. A separate presence flag in front of the string would be an alternative, but it would shift every later field and gain nothing over the null that writeString already supports.

I put the write and the read into two small private static methods, so the null rule lives in one pair of places that plainly mirror each other. That makes it harder for a later change to update one side and forget the other. writeToParcel and the Parcel constructor keep their current order and just call these methods. The comment in writeToParcel that says the status must be non-null becomes false, so I replace it with one that says the status may be null, while keeping the reminder that write order must match the Parcel constructor.

Take a status of USER_PROCESSED_SUCCESSFULLY. Now the parcel gets the string "USER_PROCESSED_SUCCESSFULLY", and reading gives valueOf("USER_PROCESSED_SUCCESSFULLY"), which is the same constant. After the change, writeStatus writes that same string, and readStatus sees a non-null name and calls valueOf with it, which gives the same constant. Take a null status with some metrics, a count of 2 and a session id. Now writeToParcel throws before anything is written. After the change, a null string goes first, then the metrics, 2 and the session id. Reading gives a null status followed by the same metrics, count and id.

An unknown non-null name still makes valueOf throw an IllegalArgumentException, as it does today. I leave that alone. A name that matches no constant means the two sides of the parcel disagree about the enum, which is a different problem from a missing status, and hiding it as null would blur the two. The metrics' nested readParcelable still runs after the status is read, with its facemap lookup and file restore, so the read order and its side effects are unchanged.

The contract needs saying where callers look. getStatus gets @Nullable, matching getFaceMetrics, and the header comment and the status-taking constructor's javadoc say the status may be null and then comes back null after parceling. Annotating only the getter leaves Kotlin code that reads the public status field typed as before. The receiver that unpacks the result probably reads the field directly. It compares status against USER_PROCESSED_SUCCESSFULLY and USER_NOT_PROCESSED, which simply yields false for null, and it logs status.name, which would still need a null-safe form before null results are sent on purpose. That is outside this class. The activity that builds results passes a real status and is unaffected.

A test should pin both paths. A result with each enum constant, some metrics, a count and a session id, written to a Parcel, then setDataPosition(0), then CREATOR.createFromParcel, must give equal status, count and id. A result built with a null status and null metrics must round-trip without throwing, with getStatus() null, getFaceMetrics() null and the count and session id intact. A third case could write a bogus name by hand in the first slot and check that reading still throws IllegalArgumentException, to document that only a missing status is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Result of one session: status, face metrics, count of sessions performed and session id, passed
- * between components as a Parcelable. The metrics travel as a nested Parcelable, so unparceling a
+ * between components as a Parcelable. The status and the metrics may both be null, and a null
+ * value of either comes back as null after parceling. The metrics travel as a nested Parcelable, so unparceling a
  * result also runs the metrics' facemap lookup and file restore. The count and session id are only
  * set through their setters after construction.
  */
@@ -27,9 +28,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Status must be non-null, since only its constant name is written and valueOf reads it
-        // back; the write order must match the Parcel constructor.
-        dest.writeString(status.name());
+        // Status may be null; writeStatus writes its constant name, or a null string when there is
+        // no status. The write order must match the Parcel constructor.
+        writeStatus(dest, status);
         // writeParcelable accepts null, and readParcelable then returns null, which is why
         // getFaceMetrics is marked nullable.
         dest.writeParcelable(faceMetrics, 0);
@@ -38,7 +39,8 @@
     }
 
     public ZoomVerificationResult(Parcel in) {
-        status = ZoomVerificationStatus.valueOf(in.readString());
+        // A null string written for a missing status is read back as a null status.
+        status = readStatus(in);
         // The class loader lets the Parcel find ZoomFaceBiometricMetrics.CREATOR.
         faceMetrics = in.readParcelable(ZoomFaceBiometricMetrics.class.getClassLoader());
         countOfZoomSessionsPerformed = in.readInt();
@@ -58,7 +60,30 @@
     };
 
     /**
-     * Count stays 0 and session id null until their setters are called.
+     * Writes the status as its constant name, or as a null string when there is no status, so that
+     * a result without a status can still be parceled. A non-null status is written exactly as a
+     * single string holding its name.
+     */
+    private static void writeStatus(Parcel dest, @Nullable ZoomVerificationStatus status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    /**
+     * Reads back what writeStatus wrote: a null string gives a null status, any other string is
+     * looked up with valueOf, which still throws for a name that matches no constant.
+     */
+    @Nullable
+    private static ZoomVerificationStatus readStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return ZoomVerificationStatus.valueOf(name);
+    }
+
+    /**
+     * Count stays 0 and session id null until their setters are called. The status may be null,
+     * and a null status survives parceling as null.
      */
     public ZoomVerificationResult(ZoomVerificationStatus status, ZoomFaceBiometricMetrics faceBiometricMetrics) {
         this.status = status;
@@ -89,6 +114,10 @@
         return sessionId;
     }
 
+    /**
+     * May be null when the result was created without a status.
+     */
+    @Nullable
     public final ZoomVerificationStatus getStatus() {
         return status;
     }
